When the rental history screen is recreated, for example on rotation or after the process is brought back, the list always starts again at the top. The history arrives asynchronously, so by the time the rides are shown, any scroll position saved for the list has already been lost. A user who scrolled far down to find an older ride has to scroll all the way back. The screen should come back at the same place in the list once the history has loaded again. A fresh open of the screen should still start at the top.

Today onCreate builds a RentHistoryAdapter with a fresh LinearLayoutManager, attaches both to the RecyclerView and shows the loading dialog. It then observes the repository's rent history for the user id. The list only reaches the adapter inside that observer, where submitList hands it over. Nothing in the activity saves or restores anything about the list. It leans on whatever the framework does by itself.

That default falls short here. The RecyclerView has an id, so the view hierarchy probably saves and restores its layout manager state. But the state is pushed into the layout manager right after onCreate, while the adapter is still empty. LinearLayoutManager holds restored state only until its next completed layout, and it probably discards it after that first layout even when there are no items. By the time the observer fires and submitList has worked out its diff, the saved position is gone and the list lands at item 0.

Take a user who scrolled so that about the twentieth of thirty rides sits at the top, then rotates the device. Under the present lines the new activity lays out an empty list, the pending position is dropped, and the thirty rides show from the first one. I want those thirty rides to come back with the twentieth at the top. A fresh start with a null savedInstanceState should behave exactly as now.

The fix is to hold the saved layout manager state in the activity until the first list has really been applied. onCreate reads the Parcelable from savedInstanceState under a private key into a pendingListState field. The observer then calls the two-argument submitList, which takes a commit callback. That method exists on ListAdapter, and RentHistoryAdapter is probably one, since the activity and its test already use submitList and getCurrentList. The callback runs once the diff has been committed, so the items exist when the state is handed to the layout manager. The callback restores the pending state and clears the field. Later emissions, which still resubmit the whole list, then find the field null and leave the user's current scroll alone.

I thought about scrolling to a saved index with scrollToPosition instead. But the layout manager's own Parcelable also carries the offset of the anchor view, and it is the format the framework already uses. Saving it via onSaveInstanceState and restoring it via onRestoreInstanceState keeps the position exact without my own bookkeeping. I also thought about holding back setAdapter until data arrives. That would change when the adapter exists, and callers probably read history.adapter right after setup, so the adapter has to stay wired in onCreate as it is.

Saving needs one more case. If the screen is recreated twice before the history arrives, say on a second rotation while the dialog is still up, the layout manager has nothing useful to save. So onSaveInstanceState passes on the still-pending state in that case, and only asks the layout manager when nothing is pending. It skips putting anything when there is no state at all, so a bundle without the key reads back as null and nothing is restored. Both the restore and the save check that getLayoutManager is not null. The layout manager is set in onCreate, but the check costs nothing.

A few things stay as they are. The loading dialog is still dismissed on every emission before the list is submitted, and onDestroy still dismisses it. Up navigation is untouched. The comment above the observer says every later emission resubmits the whole list, which is still true. I extend it to say that only the first delivery after recreation restores the saved position. The new Parcelable type needs an import from android.os next to Bundle.

For tests, the existing flow builds the activity with setup() and no saved state. The adapter must still end up with one item whose bikeId is "101", and the dialog must no longer be showing. With a null bundle, pendingListState stays null and the callback does nothing, so that holds. A new test should pin down the round trip. It would fill the list, scroll down, recreate the activity through the controller and let the history arrive. Then the first visible position should match the one before recreation. A second case should recreate twice before any data arrives and check that the position still survives.

@@ -13,6 +13,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
@@ -27,6 +28,11 @@
     public BikeRentHistoryViewModel viewModel;
     public RentHistoryAdapter adapter;
     public RecyclerView recyclerView;
+
+    // Key under which the list's scroll position survives a recreation of the screen
+    private static final String KEY_LIST_STATE = "bike_rent_history_list_state";
+    // Scroll position waiting for the first list to be applied, or null when there is none
+    private Parcelable pendingListState;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,6 +51,11 @@
         recyclerView = findViewById(R.id.bike_rent_history_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+        // The history arrives asynchronously, so the scroll position saved before a recreation
+        // is held back until the first list has been applied.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
 
         // Loading dialog shown until the history arrives
         dialog = new Dialog(this);
@@ -57,14 +68,40 @@
 
         // The numeric user id is passed in its String form. The observer is bound to this
         // activity's lifecycle, so delivery stops once it is destroyed, and every later emission
-        // resubmits the whole list.
+        // resubmits the whole list. Only the first delivery after a recreation restores the saved
+        // scroll position.
         viewModel.repository.getRentHistory(String.valueOf(viewModel.userData.getUserId())).observe(
                 this,
                 rentHistory -> {
                     dialog.dismiss();
-                    adapter.submitList(rentHistory);
+                    adapter.submitList(rentHistory, this::restoreListState);
                 }
         );
+    }
+
+    private void restoreListState() {
+        if (pendingListState == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+        }
+        pendingListState = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the first list arrives there is nothing on screen to measure, so the position
+        // that is still pending is passed on instead of the empty one.
+        Parcelable listState = pendingListState;
+        if (listState == null && recyclerView.getLayoutManager() != null) {
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
     }
 
     @Override
